The friend picker returns only the ids of the chosen friends, as one comma-separated string. The screens that open it then have no way to show the user whom they picked, such as a line of nicknames next to the share or publish button. They would have to fetch the friend list again only to turn ids into names, even though the picker already loaded every nickname it displayed. The picker should also return the nicknames of the chosen friends, in an order that lets a caller tell which name goes with which id. The existing id result must stay exactly as it is.

Today the result of the picker is built in btnChoose. It joins selectUser with commas through TextUtils.join, puts that string into the launching intent under TAG_SELECTIDS and finishes with RESULT_OK. selectUser is a HashSet of id strings and nothing else. The nickname of each row lives only on the FriendBean objects that the current category's reply produced. Once the user switches category, those objects are replaced in updateListView by the new reply's rows. So the only record of a choice that outlives a reload is the bare id. That is why a caller can get nothing but ids.

The missing piece is a record of names that lasts as long as the ids do. I plan a map from id to nickname, selectNames, kept next to selectUser. It is filled whenever a chosen id is seen on a loaded row and pruned whenever an id leaves the set. A map keyed by id fits because selectUser already treats the id as the identity of a pick. A repeated id in the "ids" extra collapses to one entry in both places.

One option is to store whole FriendBean objects instead of ids. Much of the file rests on selectUser being a set of strings, though. updateListView calls contains on it, initView fills it from the split "ids" extra, and mAdapter.check receives it directly, so the adapter probably adds and removes ids in it. Swapping its element type would ripple into the adapter. A separate map leaves all of that untouched and only watches the set.

There are three places where selectUser can change. In onItemClick the set follows the row's final state: add when the item is checked, remove otherwise. I mirror that exactly, putting item.getId() with item.getNickname() on the add side and removing the id from selectNames on the remove side. A refused tap, when selectUser.size() >= money and the row was unchecked, leaves the row unchecked. So the remove branch runs for an id that was never chosen, and removing it from the map is equally harmless.

The select-all box is the awkward case. The selection there is done by mAdapter.check(selectUser, isChecked, money), which changes the set from outside this class. I can't see which ids it adds. So after that call I re-derive names from the rows currently shown. I keep a reference to the list last passed to mAdapter.setDataSet, called shownRows. A small helper, rememberNames, walks shownRows and records the nickname of every row whose id is in selectUser. Then it calls retainAll on the map's key set with selectUser, so names of ids the adapter dropped disappear too. That keeps the map right whatever check does internally, as long as check only touches ids of rows it holds, which is probably the case. When the cap is hit, the refused branch calls cb_all.setChecked(false). That re-enters the listener with isChecked false and runs the else branch, which then runs rememberNames as well.

updateListView also calls rememberNames after storing the new list. This matters for ids that arrive through the "ids" extra. They are in selectUser from initView onward, but with no name until a category containing them is loaded. Since the radio group always loads type "1" at start, most of them probably get their names right away. Any that are only in other categories get named when the user visits those.

Next is how to hand the names back. Putting them into another comma-joined string would break as soon as a nickname contains a comma, and nicknames are free text. So I return an ArrayList<String> through putStringArrayListExtra under a new public key, TAG_SELECTNAMES. Callers have to use that key by name to read it.

The order has to match the id string. I build both from a single pass over selectUser: each id goes into an ids list and its name into a names list. Then I join the ids list with TextUtils.join. Joining a list that holds the same elements in the same iteration order yields the same string as joining the set did. So the value under TAG_SELECTIDS is unchanged for every selection, and the existing tests that read that extra keep seeing what they see today. The n-th name then belongs to the n-th id in the comma-separated string, and I state that in the constant's comment. The comment above the join mentions the HashSet ordering; I extend it instead of dropping it.

Some ids have no known name, either because they came from the extra and their rows were never loaded, or because the server sent a null nickname. Returning null entries would make callers guard every element. I run the lookup through StringUtils.ifNull, already used in initView on a string extra, so such entries come back as empty strings and keep their position.

Here is an example. money is 5, the extra "ids" is "7,9", and category "1" returns rows 7 ("Ann") and 12 ("Bo"), not 9. The user taps row 12 and presses the choose button. The present code returns only an ids string such as "7,9,12" in some set order. With the change the ids string is identical. The names list holds "Ann", "Bo" and an empty string, each at the same position as 7, 12 and 9 in that string.

Another example is select-all. Suppose the adapter adds rows 7 and 12 to the set, and the user then unchecks the box so the adapter probably removes them. rememberNames first records both names, then prunes both keys, and the names list ends up empty, the same as the ids string.

The file header describes what btnChoose returns, so I extend that sentence to mention the names list. RESULT_CANCELED as the default and the money logic are not touched. setResult(RESULT_CANCELED) in initView still means leaving without pressing the button carries no extras. The new imports are ArrayList, HashMap and Map from java.util.

A test should pin several things. With a preselected id whose row is loaded, the names list holds its nickname at the index matching its position in the TAG_SELECTIDS string. With a preselected id never loaded, the entry is empty. After tapping a checked row off, its name is gone and both results have one entry fewer. After a refused tap at the cap, neither result changes. The TAG_SELECTIDS value should also equal what the earlier join produced for the same set.

@@ -5,7 +5,8 @@
  * code 1, and nofityUpdate hands the reply to updateListView. There, rows are re-marked from the
  * selectUser set, so choices survive a change of category. Row taps and the select-all box add ids
  * to selectUser and remove them. tv_num shows how many picks remain. btnChoose returns the ids as
- * one comma-separated string under TAG_SELECTIDS with RESULT_OK.
+ * one comma-separated string under TAG_SELECTIDS with RESULT_OK, and the nicknames of the same
+ * friends, position for position, as a string list under TAG_SELECTNAMES.
  */
 package com.obritor.xuanren;
 
@@ -36,9 +37,12 @@
 import com.obritor.support.utils.UiUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @ViewInject(R.layout.ui_choose_friend)
@@ -56,8 +60,23 @@
      * list.
      */
     private Set<String> selectUser = new HashSet<>();
+    /**
+     * Nicknames of the chosen friends by id, learned from the rows of every category loaded so
+     * far; an id passed in through "ids" has no entry until a list containing it arrives.
+     */
+    private Map<String, String> selectNames = new HashMap<>();
+    /**
+     * The rows last handed to the adapter, used to pick up names after the select-all box changes
+     * selectUser.
+     */
+    private List<FriendBean> shownRows = new ArrayList<>();
     private FriendAdapter mAdapter;
     public static final String TAG_SELECTIDS = "TAG_SELECTIDS";
+    /**
+     * Result extra holding the nicknames of the chosen friends as a string list, in the same order
+     * as the ids in TAG_SELECTIDS; an id whose nickname is unknown gets an empty string.
+     */
+    public static final String TAG_SELECTNAMES = "TAG_SELECTNAMES";
 
     @Override
     public void loadData(int curPage) {
@@ -66,10 +85,18 @@
 
     @Click(R.id.btnChoose)
     public void btnChoose(View view) {
-        // The ids come from a HashSet, so their order in the string is not fixed.
-        String selectIds = TextUtils.join(",", selectUser);
+        // The ids come from a HashSet, so their order in the string is not fixed; the names are
+        // collected in the same pass, so the n-th name belongs to the n-th id.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : selectUser) {
+            ids.add(id);
+            names.add(StringUtils.ifNull(selectNames.get(id)));
+        }
+        String selectIds = TextUtils.join(",", ids);
         Intent it = getIntent();
         it.putExtra(TAG_SELECTIDS, selectIds);
+        it.putStringArrayListExtra(TAG_SELECTNAMES, names);
         setResult(RESULT_OK, it);
         finish();
     }
@@ -111,7 +138,21 @@
             fb.setChecked(selectUser.contains(fb.id));
         }
         mAdapter.setDataSet(lst);
+        shownRows = lst;
+        rememberNames();
         updateNumberOfText();
+    }
+
+    /**
+     * Records the nickname of every chosen friend among the shown rows and forgets the names of
+     * ids that are no longer chosen, so selectNames covers no more than selectUser.
+     */
+    private void rememberNames() {
+        for (FriendBean fb : shownRows) {
+            if (selectUser.contains(fb.getId()))
+                selectNames.put(fb.getId(), fb.getNickname());
+        }
+        selectNames.keySet().retainAll(selectUser);
     }
 
     @Override
@@ -156,10 +197,13 @@
                 }
                 // The set follows the row's final state, so a refused tap leaves the row unchecked
                 // and removes nothing that was chosen.
-                if (item.isChecked())
+                if (item.isChecked()) {
                     selectUser.add(item.getId());
-                else
+                    selectNames.put(item.getId(), item.getNickname());
+                } else {
                     selectUser.remove(item.getId());
+                    selectNames.remove(item.getId());
+                }
                 updateNumberOfText();
             }
         });
@@ -174,6 +218,9 @@
                     cb_all.setChecked(false);
                 } else {
                     mAdapter.check(selectUser, isChecked, money);
+                    // The adapter changes selectUser itself, so the names are re-read from the
+                    // shown rows afterwards.
+                    rememberNames();
                     updateNumberOfText();
                 }
             }
